On the imperial path, both UI converters do nothing useful for the centimeter model value. For Locale.US without the metric product configuration, a length entered in feet, yards or miles comes back unchanged instead of being stored as centimeters. When a stored length is shown for Locale.US, it comes back as meters, so 1000 cm is displayed as 1000 m. US users should be able to enter and read lengths in feet, yards and miles (and enter inches), with the model always holding centimeters. The German and other locales must keep their current results.

Both converters share one interface, set out in their leading comments: the model value is in centimeters and the locale picks the measurement system. Only the metric half of that works. In `valueToModelConverter`, `defaultUnit` is always `instance.format(MetricLengthUnit.CM)`. The imperial branch only acts when that symbol is "ft", "yd" or "mi". The locale formatter probably renders the centimeter unit as "cm" for Locale.US as it does elsewhere, so none of those three branches matches. Every imperial target therefore falls through to the unchanged `result`.

`valueToPresentationConverter` has the same blind spot. Its `modelUnit` is fixed to `MetricLengthUnit.CM`. The US branch compares the formatted foot, yard and mile symbols against the formatted centimeter symbol, and those are probably never equal. A US call then keeps the initial `result`, which is `MetricLengthUnit.amount(value, MetricLengthUnit.M)`. That is worse than a missing conversion, because a centimeter number is labelled as meters.

Two examples with the current lines show it. With Locale.US, the product configuration not metric, `params[1]` equal to "ft" and a value of 10, the model converter returns 10. The user meant ten feet, so the centimeter model should receive about 304.8. With Locale.US and a stored value of 1000, the presentation converter returns an amount of 1000 m. The correct display is about 10.94 yd, since 1000 / 91.44 ≈ 10.936.

I want both directions to handle the case that actually occurs: a centimeter model seen through imperial units. In the model converter this means one more dispatch arm inside the `Locale.US` check of the imperial branch. It fires when `defaultUnit` is "cm" and multiplies the entered value by the centimeters in one unit of `toUnit`. It accepts "mi", "yd", "ft" and also "in". Inches are the natural unit for short lengths, and on input they need nothing more than a string comparison and a factor. In the presentation converter it means one more model-unit arm in the US branch. That arm turns the centimeter value into feet, yards or miles.

For the factors I use the exact international definitions as private constants next to `log`: 2.54, 30.48, 91.44 and 160934.4 centimeters per inch, foot, yard and mile. I write them as literals rather than deriving them as `12 * CM_PER_INCH` and so on. A derived double can pick up a rounding tail, and the literals read directly as the definitions.

The code offers an alternative. I could build `MetricLengthUnit.amount(value, MetricLengthUnit.CM)` and call `.to(ImperialLengthUnit.FT)` on it, the way the German branch moves between CM, M and KM. The file never converts between the metric and imperial unit families, though. Relying on UOMo to bridge them is an assumption I would still have to check, while the numeric factors are definitions that cannot drift. The presentation arm therefore builds each amount directly with `ImperialLengthUnit.amount(..., unit)` from the divided value. That is the same factory the existing foot, yard and mile arms already call.

I also leave the existing "ft", "yd" and "mi" model-unit arms alone, in both methods. They describe a model declared in imperial units and may matter if the model unit ever changes. In the model converter the new "cm" arm goes in front of them inside the same if/else chain, because the symbols are mutually exclusive and the order cannot change a result. In the presentation converter the new arm comes last, after the mile arm. If one of the imperial comparisons ever did match, it would keep winning exactly as today.

The display ranges follow the existing foot arm so that both paths look alike. The value is first expressed in feet. Above 3 and below 5280 feet it is shown in yards, above 5280 feet in miles, and otherwise in feet. A stored 50 cm is about 1.64 ft and stays in feet. A stored 1000 cm is about 32.8 ft and is shown as about 10.94 yd. A stored 200000 cm is about 6561.7 ft and is shown as about 1.243 mi. Because the input is a centimeter double, landing exactly on 5280 ft is a matter of floating-point luck. So I do not promise the "exactly 5280 stays in feet" behaviour in the new comment. I only say the thresholds are the same. Inches are not a display unit, since the file has no inch unit to build an amount with. Values under a foot stay as fractional feet, as the foot arm does for small values.

Some things must not move. The metric branch of the model converter is still chosen by `ProductConfiguration.isUomoMetricUnit()` alone, so a US locale with the metric configuration keeps its metric conversion. The new arm sits inside `if (Locale.US.equals(locale))`, so other locales on the imperial path still return their input unchanged. A null `params[1]` still falls back to `defaultUnit`. That is "cm" here, which matches none of the new targets, so the value passes through. Unknown targets also pass through, as the closing comment already says. In the presentation converter, Locale.GERMANY keeps its CM, M and KM logic. Any other locale still gets the meters amount, and that still needs its own fix some day but is outside this task.

Edge cases: `value` is a `Double` and is unboxed by the multiplication in the model converter and by the division in the presentation arm. A null value therefore throws, exactly as the German branch already does when it compares `value > 100`. Negative values take the feet display, because no range check above 3 ft admits them. That matches the foot arm. Zero gives zero feet.

Some comments and docs have to follow. The `params` comment near `defaultUnit` should say which imperial targets are understood. The presentation comment above the initial meters `result` currently says that a US call matching none of the model units returns meters. After this change a US call with the centimeter model no longer does that, so I reword it. Both `@return` tags become more specific about what a US caller now gets. Callers see a real behavioural difference only for Locale.US: a different number from the model converter when the product configuration is not metric, and imperial amounts instead of meters from the presentation converter. That difference is the point of the task.

Tests should pin both directions with a small tolerance. For the model converter with Locale.US and a non-metric configuration: 10 with "ft" gives 304.8, 2 with "mi" gives 321868.8, 2 with "yd" gives 182.88, 12 with "in" gives 30.48, and a null target gives the input back. The configuration is read statically, so the test setup probably has to control it. For the presentation converter: 50 stays in feet, 1000 becomes yards near 10.936, and 200000 becomes miles near 1.243. Alongside those, a Locale.GERMANY case and a Locale.UK case should show that the German ranges and the meters fallback are untouched. A round trip is worth one case as well: entering 10.936 yd should store roughly 1000 cm, which displays again as roughly 10.936 yd.

@@ -22,6 +22,18 @@
 	/** The log. */
 	private static Logger log = LoggerFactory.getLogger("functiongroup." + UomoConverter.class.getName());
 
+	/** Centimeters in one international inch. */
+	private static final double CM_PER_INCH = 2.54;
+
+	/** Centimeters in one international foot (12 in). */
+	private static final double CM_PER_FOOT = 30.48;
+
+	/** Centimeters in one international yard (3 ft). */
+	private static final double CM_PER_YARD = 91.44;
+
+	/** Centimeters in one international mile (1760 yd). */
+	private static final double CM_PER_MILE = 160934.4;
+
 	/**
 	 * TO be used by UI Value Converter.
 	 *
@@ -30,7 +42,8 @@
 	 * @param locale
 	 *            the locale
 	 * @param params array of additional parameters
-	 * @return the converted value
+	 * @return the converted value; for {@link Locale#US} without the metric product configuration, a value
+	 *         entered in in, ft, yd or mi is returned in centimeters
 	 */
 	public static final Double valueToModelConverter(Double value, Locale locale, Object[] params) {
 		// use standards like metric system to give a clear hint, how to use the function and which return value it
@@ -46,7 +59,8 @@
 		String defaultUnit = instance.format(MetricLengthUnit.CM);
 
 		// params must hold at least two elements, and params[1] must be a String or null. A null
-		// target falls back to the locale's centimeter symbol.
+		// target falls back to the locale's centimeter symbol. On the imperial path the targets
+		// in, ft, yd and mi are understood for a centimeter model.
 		String toUnit = (String) params[1];
 		if (toUnit == null) {
 			toUnit = defaultUnit;
@@ -95,7 +109,26 @@
 		} else {
 			// IMPERIAL SYSTEM CONVERSIONS.
 			if (Locale.US.equals(locale)) {
-				if ("ft".equals(defaultUnit)) {
+				if ("cm".equals(defaultUnit)) {
+					// model unit is centimeter, the entered value is imperial.
+					if ("mi".equals(toUnit)) {
+						// 1 mi = 160934.4 cm, e.g. 2 mi gives 321868.8 cm.
+						result = value * CM_PER_MILE;
+
+					} else if ("yd".equals(toUnit)) {
+						// 1 yd = 91.44 cm, e.g. 2 yd gives 182.88 cm.
+						result = value * CM_PER_YARD;
+
+					} else if ("ft".equals(toUnit)) {
+						// 1 ft = 30.48 cm, e.g. 10 ft gives 304.8 cm.
+						result = value * CM_PER_FOOT;
+
+					} else if ("in".equals(toUnit)) {
+						// 1 in = 2.54 cm, e.g. 12 in gives 30.48 cm.
+						result = value * CM_PER_INCH;
+					}
+
+				} else if ("ft".equals(defaultUnit)) {
 					// model unit is foot.
 					if ("mi".equals(toUnit)) {
 						// 1 mi = 5280 ft, e.g. 2 mi gives 10560 ft.
@@ -143,7 +176,8 @@
 	 * @param locale
 	 *            the locale
 	 * @param params array of additional parameters
-	 * @return the converted value
+	 * @return the converted value; for {@link Locale#US} the centimeter model value is shown in feet, yards
+	 *         or miles
 	 */
 	@SuppressWarnings("rawtypes")
 	public static final BaseAmount valueToPresentationConverter(Double value, Locale locale, Object[] params) {
@@ -159,8 +193,8 @@
 		Unit<Length> modelUnit = MetricLengthUnit.CM;
 		LocalUnitFormatImpl instance = LocalUnitFormatImpl.getInstance(locale);
 
-		// Any locale other than Locale.GERMANY, and a US call that matches none of the model units
-		// below, returns the value as meters.
+		// Any locale other than Locale.GERMANY or Locale.US returns the value as meters. A US call
+		// that matches none of the model units below would do so as well.
 		BaseAmount<Length> result = MetricLengthUnit.amount(value, MetricLengthUnit.M);
 		// Locale equality includes the country, so a German locale without one does not match.
 		if (Locale.GERMANY.equals(locale)) {
@@ -206,6 +240,19 @@
 				} else if (value < 1/1760.0) {
 					result = result.to(ImperialLengthUnit.FT);
 				}
+
+			// model unit is centimeter, which is what the model delivers.
+			} else if (instance.format(MetricLengthUnit.CM).equals(instance.format(modelUnit))) {
+				double feet = value / CM_PER_FOOT;
+				result = ImperialLengthUnit.amount(feet, ImperialLengthUnit.FT);
+				// Same thresholds as the foot model unit: between 3 and 5280 ft is shown in yards,
+				// above 5280 ft in miles, smaller values stay in feet. E.g. 50 cm is about 1.64 ft,
+				// 1000 cm about 10.94 yd and 200000 cm about 1.243 mi.
+				if (feet > 3 && feet < 5280) {
+					result = ImperialLengthUnit.amount(value / CM_PER_YARD, ImperialLengthUnit.YD);
+				} else if (feet > 5280) {
+					result = ImperialLengthUnit.amount(value / CM_PER_MILE, ImperialLengthUnit.MI);
+				}
 			}
 		}
 
